To get the search filter for treatment categories, callers must currently join the category ids into one string themselves, and nothing in the service says which separator to use. A caller who guesses wrong still compiles and simply sends a malformed value. Let callers request this filter with a plain list of numeric ids, or with a list of objects plus a way to read each object's id, and have the service's own code produce the comma-separated value. The existing string-based call must keep working unchanged, and its documentation should state the expected format.

`getTreatmentSearchFilter` is the one place here where the caller has to know a wire format. Its comment says that the whole id list goes out as one query value and that the caller must format it into a single string first, but it does not say how. `getSearchFilter`, just above it, takes its `searchFilterId` as a `Long`, so an id is typed in one call and hand-formatted text in the next.

The format exists only at the call site. `SearchViewModelBase` goes through the repository and passes `tags.joinToString(",") { it.id.toString() }`, so the comma is an agreement between a view model and the server. Any second caller has to rediscover it. If that caller uses the default separator of `joinToString`, ids 3 and 7 become `3, 7` with a space, which the compiler accepts just as readily as `3,7`.

The obvious alternative is to declare the query parameter as a list of `Long`. Retrofit does accept an `Iterable` for `@Query`, but it writes the parameter once per element, so 3 and 7 would go out as two separate `treatmentCategoryIdList` values instead of one value holding `3,7`. That changes the request the server gets, and replacing the `String` type would also break the present caller. The endpoint therefore keeps its signature, and the joining happens before it is called.

I also don't want a function with a body inside `SearchService`. Retrofit implements that interface at run time, and whether it can handle such a function depends on how Kotlin compiles interface bodies for the JVM. Extension functions after the interface avoid the question, because Retrofit never inspects them. They end in the ordinary `getTreatmentSearchFilter` call, so the result type and any `HttpException` reach the caller as they do from the endpoint itself. A hand-written fake of the service needs no new member either.

Two entry points fit the ways a caller is likely to hold its data. `getTreatmentSearchFilterByIds` takes plain ids, and `getTreatmentSearchFilterBy` takes any items plus a function that returns each item's id, which matches the tags in the view model. The first delegates to the second, so there is a single `joinToString` and a single separator constant. For `listOf(3L, 7L)`, a caller today has to build `3,7` and pass it in; with the new function it passes the list, and the endpoint receives `3,7`. Two items whose ids are 12 and 5 give `12,5`.

An empty list needs a decision. Joining nothing today yields an empty string, and Retrofit omits a query parameter only when it is null, so the request still goes out with an empty value. I keep that behaviour instead of throwing or skipping the call, because a caller that switches over should get the same request as before. For the same reason, order and repeated ids are preserved: 7, 3, 7 becomes `7,3,7`. I don't know whether the server ignores repeats, so removing them here would be a guess. The comments on the new functions state these rules.

I use `Long` for the ids because the neighbouring filter id has that type. The view model only calls `toString()` on `it.id`, which does not reveal the tag's id type, so that has to be checked before the caller is switched over; if it is an `Int`, the selector would need `toLong()`. Nothing forces that switch now, since the string call remains. The header comment should also mention the extensions, as it describes the file purely as Retrofit endpoints.

Tests can use a fake `SearchService` that records the string passed to `getTreatmentSearchFilter`. They should pin `3,7` without a space for two ids, `3` for a single id, an empty string for an empty list, and `7,3,7` for repeated ids in their given order. One more case should pass small objects with an id selector and check that the endpoint is called exactly once and that its return value comes back untouched.

@@ -4,7 +4,8 @@
  * recommendations and filter definitions. The list searches share one shape: they take a search
  * map and a paging map, both appended to the query string, and return a ResponseListModel of that
  * kind. As suspend functions, they return the parsed body on success, and Retrofit throws
- * HttpException on a non-2xx status.
+ * HttpException on a non-2xx status. The extension functions after the interface are not endpoints
+ * themselves: they format typed arguments and then call the endpoint that needs them as a string.
  */
 package com.kotlin.http
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Stands between the ids in the treatmentCategoryIdList query value, with no space around it.
+ */
+private const val TREATMENT_CATEGORY_ID_SEPARATOR = ","
 
 interface SearchService {
     /**
@@ -84,8 +90,10 @@
     suspend fun getSearchFilter(@Path("searchFilterId") searchFilterId: Long): SearchFilterData
 
     /**
-     * The whole id list goes out as one query value, so the caller must format it into a single
-     * string first.
+     * The whole id list goes out as one query value, treatmentCategoryIdList, so it must already be
+     * a single string of ids separated by commas without spaces, such as "3,7". Callers that hold
+     * the ids or the categories themselves can use [getTreatmentSearchFilterByIds] or
+     * [getTreatmentSearchFilterBy], which build that string.
      */
     @GET("search/filter/treatment")
     suspend fun getTreatmentSearchFilter(
@@ -102,3 +110,26 @@
     @GET("user/v2/events/new-recommends")
     suspend fun getNewRecommendedEvents(@Query("q") keyword: String?): ResponseListModel<Event>
 }
+
+/**
+ * Fetches the treatment search filter for plain category ids. The ids are formatted as described
+ * at [getTreatmentSearchFilterBy].
+ */
+suspend fun SearchService.getTreatmentSearchFilterByIds(
+    categoryIds: Iterable<Long>
+): SearchFilterDataForTreatmentCategory = getTreatmentSearchFilterBy(categoryIds) { it }
+
+/**
+ * Fetches the treatment search filter for any items that carry a category id, which idOf reads
+ * from each item.
+ *
+ * The ids are sent in the given order, and a repeated id is sent each time it occurs. Empty
+ * categories still make the request, with an empty id list.
+ */
+suspend fun <T> SearchService.getTreatmentSearchFilterBy(
+    categories: Iterable<T>,
+    idOf: (T) -> Long
+): SearchFilterDataForTreatmentCategory =
+    getTreatmentSearchFilter(
+        categories.joinToString(TREATMENT_CATEGORY_ID_SEPARATOR) { idOf(it).toString() }
+    )
